Category counts pile up in the category picker. Each reply appends " (n)" to the aliases of the parent, the current category and its children, changing the shared Category objects in place. Moving between levels therefore produces rows like "Shoes (7) (7)" or "Shoes (7) (5)". The counted name also leaks into the search parameters when a leaf is picked. Each row should show only the count from the latest reply, and no count when that reply has none for it. A picked category should be stored under its plain name.

The success path of this callback rebuilds the catIds list from the reply's section map. It then writes counts into category aliases with plain string concatenation: category.parentRelation.setAlias(alias + " (" + count + ")"), the same for the current category, and the same for every child that has a matching CatID. Nothing ever removes such a suffix. The field comment on category already admits that these aliases are changed in place.

Those Category objects are probably not thrown away between replies. The activity builds a new callback for each request with the category the user chose, and that category is almost certainly one of the child objects the previous reply already labelled. Take a child "Гутал" with category id 15. The first reply has key "c_15" with value 7, so the child row reads "Гутал (7)". When the user opens it, the same object becomes row 1 of the next list and gets a second suffix, "Гутал (7) (7)". If the counts have changed by then, say to 5, it reads "Гутал (7) (5)". Going back up does the same to whatever object is the parent.

A second effect shows up in the leaf branch. A leaf reaches that branch carrying whatever suffix it got while it was listed as a child. It is handed to SearchParameters.getInstance().setCategory(category) as is, so the selection probably shows up elsewhere as "Пүүз (3)" rather than "Пүүз".

A third gap is stale counts. When a reply has no counts at all, the children are added with categories.addAll and keep their old suffixes. The parent and the current category keep theirs too, because their loops only run when catIds is non-empty. A number from an earlier reply then looks current.

A smaller oddity sits in the children loop. Its inner loop has no break, so two keys with different prefixes and the same id, such as "c_15" and "s_15", add the child twice and stack two suffixes onto it. The parent and current-category loops already stop at the first match. The current-category comment says the count comes from "the first CatID whose id matches".

The wanted behaviour is that a row shows exactly the count of the latest reply, or none. The cleanest fix would keep the original alias apart from the shown one. Category is defined outside this callback, though, and I am not going to add a field to it for this. I also considered a static map from Category to its base alias. It would hold the right value only if the same object always came back. Objects passed between activities are probably parcelled or serialized copies, and a copy that already carries a suffix would be recorded as its own base. Working from the text itself copes with copies.

So I define the suffix format once, as a pattern matching one or more " (digits)" groups at the end of the alias, and strip it before writing a new count. Matching the repeated form also cleans aliases that have already stacked up during the current run, so "Гутал (7) (5)" becomes "Гутал". The appended text stays byte for byte what it is today: a space, an opening bracket, the count, a closing bracket. The only change is that it replaces rather than accumulates. The trade-off is that a category whose real name ends in a bracketed number would lose that ending. Names like that are probably rare in a shop tree, and the digits-only pattern keeps the risk narrow.

Three small helpers carry this. The first finds the first CatID matching a category. It keeps the existing comparison cat.getCategory_id() == catID.getId() inside, so I do not have to assume the numeric types of either getter. The second strips the suffix and returns null for a null alias. The third sets the alias to the plain name plus the matched count, or to the plain name alone when nothing matches, and reports whether a match was found. The parent and current-category blocks each shrink to one call. The children block uses the returned flag: a child is listed when it matched, or when the reply has no counts at all. That is exactly today's filter, but each child is now listed once and without stale numbers. Order is unchanged, since children are still visited in getRelations order.

For the leaf branch, I set the category's alias to its plain form right before it goes into SearchParameters. The early return and the skipped loading-view hide stay as they are. The synthetic "Бүх ангилал" row is untouched, because it never gets a count.

Some edge cases. A null alias behaves as today when a count is added, giving "null (7)" through concatenation. Without a count it stays null. A null catIds is not possible at this point, since the data branch recreates the list before any row is built, but it is still handled inside the lookup, which returns no match. An empty catIds means every child is listed and every visible alias is cleared of old counts, where today they keep them. A child that does not match while counts exist is still left out, and its alias is also stripped. That does no harm and keeps it clean for later.

Three things change that a caller could notice. Aliases on the shared objects now carry at most one count. The category stored on a leaf pick is plain. Duplicate child rows for doubly matched ids also disappear. The header comment, the field comment and the inline comments around the row building describe appending counts, so I reword them to say counts are shown and replaced.

Here is what the lines do on a second visit. Take category "Гутал (7)" with children "Пүүз (2)" and "Шаахай (4)", and a reply with "c_15" = 5 and "c_16" = 3, where 16 is Пүүз. Today row 1 reads "Гутал (7) (5)", and the list holds only "Пүүз (2) (3)". With the new lines row 1 reads "Гутал (5)" and the list holds "Пүүз (3)". Шаахай is still left out, now as "Шаахай". If that reply carried no counts at all, today's list would be "Гутал (7)", "Пүүз (2)", "Шаахай (4)". The new list is "Гутал", "Пүүз", "Шаахай".

A test should pin the stripping function on its own: "A" stays "A", "A (7)" becomes "A", "A (7) (5)" becomes "A", "A (b)" is unchanged, and null stays null. With a stubbed activity, a test should feed one category through two successive callbacks and check that the alias carries only the second count. It should also check that a reply listing the same id under two prefixes yields a single child row. Finally, a leaf pick should reach SearchParameters with no suffix.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply for a category chosen in CategorySectionActivity. It parses
  * per-category result counts into CatID entries on the activity's shared catIds list. A category
- * with no children is then returned to the caller; any other category rebuilds the activity's list
- * with counts appended to the aliases. Rows are added in the order parent or all-categories entry,
+ * with no children is then returned to the caller under its plain alias; any other category
+ * rebuilds the activity's list with counts shown after the aliases. A count left by an earlier
+ * reply is replaced rather than repeated, and removed when the new reply has none for that row.
+ * Rows are added in the order parent or all-categories entry,
  * the category itself, then its children, which is the order CategorySectionAdapter styles by
  * position. Transport failures and server error text are both posted to the default EventBus.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -32,9 +35,15 @@
 
     /**
      * The category this reply belongs to; its alias, its parent's alias and its children's aliases
-     * are changed in place when counts are appended.
+     * are changed in place when counts are shown or cleared.
      */
     final Category category;
+
+    /**
+     * Matches the count suffix this callback writes after an alias, " (7)", including suffixes
+     * that were stacked by earlier replies, such as " (7) (5)".
+     */
+    static final Pattern COUNT_SUFFIX = Pattern.compile("( \\(\\d+\\))+$");
     final CategorySectionActivity activity;
 
     CategoryResultCallback(CategorySectionActivity activity, Category category) {
@@ -91,7 +100,9 @@
             if ((category.getRelations() == null || category.getRelations().size() == 0) && !activity.isInCategoryList) {
                 // This branch runs only when activity.isInCategoryList is false. The choice goes
                 // into the SearchParameters singleton, and the early return skips hiding the
-                // loading view.
+                // loading view. A count shown while the category was listed as a child is removed
+                // so the selection carries its plain alias.
+                category.setAlias(plainAlias(category.getAlias()));
                 SearchParameters.getInstance().setCategory(category);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -100,17 +111,10 @@
 
                 final List<Category> categories = new ArrayList<Category>();
 
-                // Row 0 is the parent with its count appended, or, at the top level, a synthetic
+                // Row 0 is the parent with its count shown, or, at the top level, a synthetic
                 // entry with id -1.
                 if (category.parentRelation != null) {
-                    if (activity.catIds != null && activity.catIds.size() > 0) {
-                        for (CatID catID : activity.catIds) {
-                            if (category.parentRelation.getCategory_id() == catID.getId()) {
-                                category.parentRelation.setAlias(category.parentRelation.getAlias() + " (" + catID.getCount() + ")");
-                                break;
-                            }
-                        }
-                    }
+                    showCount(category.parentRelation);
                     categories.add(category.parentRelation);
                 } else {
                     Category allCategory = new Category();
@@ -121,29 +125,18 @@
 
                 // The current category, which becomes row 1, takes the count of the first CatID
                 // whose id matches.
-                if(activity.catIds != null && activity.catIds.size() > 0) {
-                    for (CatID catID : activity.catIds) {
-                        if (category.getCategory_id() == catID.getId()) {
-                            category.setAlias(category.getAlias() + " (" + catID.getCount() + ")");
-                            break;
-                        }
-                    }
-                }
+                showCount(category);
 
                 categories.add(category);
                 // When counts are present, only children with a matching CatID are listed, each
-                // with its count; with no counts, every child is listed unchanged.
-                if (category.getRelations() != null && activity.catIds != null && activity.catIds.size() > 0) {
+                // once with the count of the first match; with no counts, every child is listed
+                // with any earlier count removed.
+                if (category.getRelations() != null) {
+                    boolean hasCounts = activity.catIds != null && activity.catIds.size() > 0;
                     for (Category cat : category.getRelations()) {
-                        for (CatID catID : activity.catIds) {
-                            if (cat.getCategory_id() == catID.getId()) {
-                                cat.setAlias(cat.getAlias() + " (" + catID.getCount() + ")");
-                                categories.add(cat);
-                            }
-                        }
+                        if (showCount(cat) || !hasCounts)
+                            categories.add(cat);
                     }
-                } else if (category.getRelations() != null) {
-                    categories.addAll(category.getRelations());
                 }
                 CategorySectionAdapter mAdapter = new CategorySectionAdapter(activity, activity, categories);
                 // Root items swing in from the bottom and others fade in; either wrapper is given
@@ -164,4 +157,41 @@
         }
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first CatID whose id matches the category, or null when catIds is null, empty
+     * or has no match.
+     */
+    private CatID findCatID(Category cat) {
+        if (activity.catIds == null)
+            return null;
+        for (CatID catID : activity.catIds) {
+            if (cat.getCategory_id() == catID.getId())
+                return catID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alias without any count suffix written by an earlier reply.
+     */
+    static String plainAlias(String alias) {
+        if (alias == null)
+            return null;
+        return COUNT_SUFFIX.matcher(alias).replaceFirst("");
+    }
+
+    /**
+     * Replaces any earlier count on the category's alias with the count of the first matching
+     * CatID, or leaves the plain alias when there is no match. Returns whether a count was found.
+     */
+    private boolean showCount(Category cat) {
+        CatID catID = findCatID(cat);
+        if (catID != null) {
+            cat.setAlias(plainAlias(cat.getAlias()) + " (" + catID.getCount() + ")");
+            return true;
+        }
+        cat.setAlias(plainAlias(cat.getAlias()));
+        return false;
+    }
 }
